The signing-page UPI tests repeat the same literals everywhere: the installed and missing package names, the "app not installed" and "mandate created" replies, and the package-and-payload checks on each started intent. Because of that the checks are uneven. The second openUpiIntent call in the openUpiIntent test answers whatever intent comes next without checking which app it opens or what payload it carries. I want each expected value written once and every started intent checked the same way. Adding a case then cannot skip a check, and a changed reply text is fixed in one place.

The file drives the signing activity's androidListener interface from three tests. The tests name the installed app as "com.phonepe.app" and the absent one as "in.org.npci.upiapp". It compares what told() returns against spelled-out reply strings. "false|UPI app not install in phone|1101" appears three times and "true|Mandate created successfully|1103" twice. The package that openSigningPage registers through UpiHost.installUpiApp is a separate literal. Nothing ties it to the package the tests expect to be opened.

The checks on started intents are the more real weakness. The first test takes the intent from UpiHost.tapFirstApp and asserts its package and data string. The second test does the same for its first openUpiIntent call. Its second openUpiIntent call, the one whose reply has Status before txnId, passes shadowOf(signing).getNextStartedActivityForResult().intent straight into UpiHost.answer with no assertion. Suppose the activity opened a different package for that call, or dropped the payload. The test would still pass as long as the answer produced the success reply. The same "open, check package, check payload" pattern is copied inline each time, which lets one copy be skipped.

I want one helper that takes a started intent and asserts two things: it targets the installed app, and it carries the shared PAYLOAD. It returns the intent so the caller can hand it to UpiHost.answer. The first test wraps UpiHost.tapFirstApp in it. A second, thin helper reads the next started-for-result intent from the signing activity and passes it through the first. The openUpiIntent test uses that helper for both of its successful opens. The second open then gets the same two assertions as the first. That sharpens the test and loosens nothing.

I keep the two helpers apart because the sheet test does not get its intent from getNextStartedActivityForResult. It gets it from UpiHost.tapFirstApp, which probably starts the app through the sheet, so it needs to check an intent it already holds. A single helper that also fetched the intent would not fit that test. The checking helper can be static because it touches only the intent, INSTALLED_APP and PAYLOAD. The fetching one needs the signing field.

For the literals I add class constants. One is the installed package and one is the missing package. One holds the mandate-created reply and one the app-not-installed reply. openSigningPage installs the constant for the installed package, and mandate() is called with the constants. The registered app and the expected app then cannot drift apart. "PhonePe" stays a literal, because no assertion depends on it. The authentication-failure reply "false|UPI authentication failure|1104" occurs once, so it stays inline next to the comment that explains it. Turning it into a constant would only move a single use away from its explanation.

I considered a helper that both calls the page and asserts the not-installed reply. However, the three missing-app cases reach the page through different calls. One uses sendUpiMandateEvent with a mandate. One uses openUpiIntent on the test thread. One uses openUpiIntent on a separate JavaBridge thread. Wrapping the calls would hide exactly the difference each case exists to show, in particular the threading in the third test. A shared expected-reply constant removes the duplication and still leaves each call visible.

Take the second openUpiIntent call in the openUpiIntent test. Today the page asks for "com.phonepe.app" with PAYLOAD. Whatever intent comes next is answered with "Status=SUCCESS&txnId=TX2", and told() must equal "true|Mandate created successfully|1103". The target package and data string of that intent are never looked at. With the helper, the same call must also yield an intent whose getPackage() is "com.phonepe.app" and whose getDataString() equals PAYLOAD. Then it is answered, and told() is compared with the same reply string, now through the constant.

Take a missing-app case, such as sendUpiMandateEvent(mandate("in.org.npci.upiapp")). The mandate JSON built by mandate() is unchanged, because the constant holds the same package string. The expected reply is still "false|UPI app not install in phone|1101". Only the spelling in the test changes. The same holds for the bridge-thread test: the lambda still runs openUpiIntent on a thread named JavaBridge, and join still makes the assertion wait for it. The PhoneWebView shadow is untouched.

No test is removed and no expected value changes. Each constant holds exactly the string it replaces, so every existing assertion compares the same values as before. The only added checks are the package and payload assertions on the second open in the openUpiIntent test. The comment above that open says the reply "still counts as success". I extend it to say that the opened intent is checked too, so it stays true. The class-level comment and the comment on mandate() describe nothing that changes, so they stand.

One thing to watch is that getNextStartedActivityForResult returns intents in order and consumes them. The fetching helper must be called exactly where the inline call was, once per open, or a later call would see the wrong intent or none. I keep each call on the same line position it replaces. In the first open of the openUpiIntent test, the local started is still assigned before the U30 answer and used for it.

@@ -37,13 +37,22 @@
 /** Issue 6 job 3: the signing page's UPI calls, played through its androidListener interface. */
 @RunWith(RobolectricTestRunner.class)
 public class EsignUpiTest {
+    /** The fake UPI app registered before each test. */
+    private static final String INSTALLED_APP = "com.phonepe.app";
+    /** A UPI app that is never registered, so the page's calls for it find nothing to open. */
+    private static final String MISSING_APP = "in.org.npci.upiapp";
+    /** What told() gives after a SUCCESS answer. */
+    private static final String MANDATE_CREATED = "true|Mandate created successfully|1103";
+    /** What told() gives when the page asks for an app that is not installed. */
+    private static final String APP_NOT_INSTALLED = "false|UPI app not install in phone|1101";
+
     private TorvenorEsignActivity signing;
     private WebView webView;
     private TorvenorEsignActivity page;   // the object registered as "androidListener"
 
     @Before
     public void openSigningPage() throws Exception {
-        UpiHost.installUpiApp("com.phonepe.app", "PhonePe");
+        UpiHost.installUpiApp(INSTALLED_APP, "PhonePe");
         ActivityController<UpiHost> controller = Robolectric.buildActivity(UpiHost.class).create();
         EsignManager manager = new EsignManager();
         // Initialised between create and start, so init gets a host activity that exists but is
@@ -72,44 +81,55 @@
                 + packageName + "\",\"app_name\":\"App\",\"enabled\":true}]}";
     }
 
+    /**
+     * Checks that an intent the signing activity started opens the installed app with the shared
+     * payload, and returns it so it can be answered.
+     */
+    private static Intent opensInstalledApp(Intent started) {
+        assertEquals(INSTALLED_APP, started.getPackage());
+        assertEquals(PAYLOAD, started.getDataString());
+        return started;
+    }
+
+    /** The next app the signing activity started for a result, checked as in opensInstalledApp. */
+    private Intent nextStartedApp() {
+        return opensInstalledApp(shadowOf(signing).getNextStartedActivityForResult().intent);
+    }
+
     @Test
     public void job3_sendUpiMandateEventShowsSheetAndTellsPageTheAnswer() throws Exception {
-        page.sendUpiMandateEvent(mandate("com.phonepe.app"));
+        page.sendUpiMandateEvent(mandate(INSTALLED_APP));
         // The app sheet appears through the main looper, so it must be idled before its first app
         // can be tapped.
         shadowOf(getMainLooper()).idle();
-        Intent started = UpiHost.tapFirstApp(signing);
-        assertEquals("com.phonepe.app", started.getPackage());
-        assertEquals(PAYLOAD, started.getDataString());
+        Intent started = opensInstalledApp(UpiHost.tapFirstApp(signing));
         UpiHost.answer(signing, started, "txnId=TX1&responseCode=00&ApprovalRefNo=AR1&txnRef=T1&Status=SUCCESS");
         // A SUCCESS answer becomes status true with code 1103.
-        assertEquals("true|Mandate created successfully|1103", told());
+        assertEquals(MANDATE_CREATED, told());
 
-        page.sendUpiMandateEvent(mandate("in.org.npci.upiapp"));   // not installed
+        page.sendUpiMandateEvent(mandate(MISSING_APP));   // not installed
         // No answer is played here: the false reply with code 1101 comes from the
         // sendUpiMandateEvent call itself.
-        assertEquals("false|UPI app not install in phone|1101", told());
+        assertEquals(APP_NOT_INSTALLED, told());
     }
 
     @Test
     public void job3_openUpiIntentOpensTheAppAndTellsPageTheAnswer() throws Exception {
-        page.openUpiIntent("com.phonepe.app", PAYLOAD);
-        Intent started = shadowOf(signing).getNextStartedActivityForResult().intent;
-        assertEquals("com.phonepe.app", started.getPackage());
-        assertEquals(PAYLOAD, started.getDataString());
+        page.openUpiIntent(INSTALLED_APP, PAYLOAD);
+        Intent started = nextStartedApp();
         // A FAILURE status with response code U30 gives the authentication failure message and
         // code 1104.
         UpiHost.answer(signing, started, "txnId=TX1&responseCode=U30&txnRef=T1&Status=FAILURE");
         assertEquals("false|UPI authentication failure|1104", told());
 
-        page.openUpiIntent("com.phonepe.app", PAYLOAD);
-        // A reply with Status before txnId and no responseCode or ApprovalRefNo still counts as
-        // success.
-        UpiHost.answer(signing, shadowOf(signing).getNextStartedActivityForResult().intent, "Status=SUCCESS&txnId=TX2");
-        assertEquals("true|Mandate created successfully|1103", told());
+        page.openUpiIntent(INSTALLED_APP, PAYLOAD);
+        // The second open is checked like the first. A reply with Status before txnId and no
+        // responseCode or ApprovalRefNo still counts as success.
+        UpiHost.answer(signing, nextStartedApp(), "Status=SUCCESS&txnId=TX2");
+        assertEquals(MANDATE_CREATED, told());
 
-        page.openUpiIntent("in.org.npci.upiapp", PAYLOAD);
-        assertEquals("false|UPI app not install in phone|1101", told());
+        page.openUpiIntent(MISSING_APP, PAYLOAD);
+        assertEquals(APP_NOT_INSTALLED, told());
     }
 
     /** WebView as on a phone: a call from a thread other than the main one throws. */
@@ -131,9 +151,9 @@
     public void job3_openUpiIntentFromTheBridgeThreadTellsPageTheAppIsMissing() throws Exception {
         // The thread is named JavaBridge, and join makes the check run only after the call has
         // returned on that thread.
-        Thread bridge = new Thread(() -> page.openUpiIntent("in.org.npci.upiapp", PAYLOAD), "JavaBridge");
+        Thread bridge = new Thread(() -> page.openUpiIntent(MISSING_APP, PAYLOAD), "JavaBridge");
         bridge.start();
         bridge.join();
-        assertEquals("false|UPI app not install in phone|1101", told());
+        assertEquals(APP_NOT_INSTALLED, told());
     }
 }
